The crowdfunding detail info carries three yes/no states: whether the user has praised the project, whether they follow it, and whether payment is allowed. Each is a bare int where 1 means yes. Every caller has to remember that encoding, compare against a literal 1, and write 1 or 0 back by hand. Flipping praise or follow after a tap means more hand-written arithmetic. The class should expose these states as real yes/no answers, offer a way to set and flip them without magic numbers, and name the two encoded values. The wire format must stay the same.

Right now the class holds `praiseChips`, `concernChips` and `payStatus` as plain `int` fields, each with its own int getter and setter. Besides the `@VoProp` descriptions, the only statement of their meaning is a Javadoc comment saying 1 means yes and 0 means no, and that for `payStatus` 1 means payment is allowed. Nothing in the code itself names those values. Any reader of the object has to know the convention from the comment or from the `@VoProp` descriptions.

That convention leaks into every user. The detail screen tests `info.getPayStatus() == 1` and copies `getPraiseChips()` and `getConcernChips()` into local int state. The server stand-in builds each flag with a `condition ? 1 : 0` expression. That makes three separate spellings of the same encoding in two places. Every new screen that toggles praise or follow after a tap will write `x == 1 ? 0 : 1` again. The literal 1 shows up in comparisons with nothing tying it back to this class.

What I want is for the object to answer the questions it exists to answer: has the user praised this, do they follow it, can they pay. I also want it to accept answers in the same form. The int fields must stay exactly as they are. They carry `@VoProp` annotations, they are almost certainly what gets serialized to and from the server, and the server writes 0 or 1 into them. So the stored format does not change. I am only adding a typed view on top of it.

First, I add two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. Callers that still need to compare against the raw int, and the server side that builds these objects, can then use a name instead of a literal. They are `static final`, so the usual field-based JSON handling skips them. They carry no `@VoProp`, so the documentation annotations should not list them as response properties. I still need to check how the VO documentation tooling scans fields, but static fields without the annotation are probably ignored.

Second, each flag gets a boolean reader: `hasPraised()`, `hasConcerned()` and `canPay()`. I deliberately avoid `isPraised` or `getXxx` names. If the response is ever handled by a bean-style serializer, a method named `isPraised()` would show up as a new `praised` property in the output. That would quietly change what goes over the wire. Names starting with `has` and `can` are not bean accessors, so the serialized shape stays the same whichever library is in use.

Third, each flag gets a boolean writer. I considered overloading `setPraiseChips(boolean)` next to the existing `setPraiseChips(int)`. But overloaded setters are a known source of "conflicting setter" failures in bean-based deserializers. They also make a call like `setPraiseChips(flag)` ambiguous to read. So the writers are named `markPraised(boolean)`, `markConcerned(boolean)` and `markPayable(boolean)`. The existing int setters stay untouched, so the stand-in server code that calls `setPraiseChips(... ? 1 : 0)` still compiles and stores the same value.

Praise and follow are also things the user flips from the detail screen. So those two get `togglePraise()` and `toggleConcern()`, which flip the stored flag and return the new state. Payment is decided by the project's progress on the server, not by a user tap. A toggle there would invite misuse, so `payStatus` gets only the reader and the setter.

All eight methods go through two private static helpers. `isFlagSet(int)` compares against `FLAG_YES`, and `toFlag(boolean)` maps to `FLAG_YES` or `FLAG_NO`. That keeps the encoding in one place inside the class. If the encoding ever had to change, only the constants and these helpers would move.

The edge case that matters is a value other than 0 or 1. Nothing stops the server from sending 2, or a stray -1, and the int setters accept anything. Existing callers compare with `== 1`, so anything other than 1 already reads as "no" for them. I keep that meaning: `isFlagSet` is an equality check against `FLAG_YES`, not a "non-zero" check. With `payStatus = 2`, the detail screen's `getPayStatus() == 1` is false today, and `canPay()` is false as well. The two agree. A toggle on such a value reads it as "no", so it writes `FLAG_YES` and returns true. That seems right: from the user's point of view it was not praised, and the tap praises it.

Two concrete examples. With `praiseChips = 1`, `getPraiseChips()` returns 1 as before, and `hasPraised()` returns true. After `togglePraise()`, the field holds 0, the method returns false, and `getPraiseChips()` now returns 0. With `concernChips = 0`, `markConcerned(true)` stores 1, so `getConcernChips()` returns 1 and `hasConcerned()` returns true. Today the same outcome needs `setConcernChips(1)` and the caller has to know that 1 is the right number.

The flag comment has to change too. It currently describes the raw encoding only. It should now say that the encoding is named by the two constants, that anything other than `FLAG_YES` counts as no, and that the boolean methods are the intended way to read and write these states. The separate comment on `chipsRepayCount` stays as it is. That count is unrelated to these flags and I am not touching it. Tests for this should pin down a few things: every reader returns true only for exactly 1, every writer stores exactly 1 or 0, and the toggles return the same value the reader gives afterwards. They should also confirm that a toggle from an out-of-range value lands on `FLAG_YES`.

@@ -15,6 +15,15 @@
 @VoAnnotation(desc = "众筹详细信息", module = "众筹")
 public class ChipsInfo extends Resp {
 
+	/**
+	 * Value of praiseChips, concernChips and payStatus that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value of praiseChips, concernChips and payStatus that means no.
+	 */
+	public static final int FLAG_NO = 0;
+
 	@VoProp(desc = "基本信息")
 	private ChipsItem item;
 	@VoProp(desc = "创建者信息")
@@ -24,8 +33,10 @@
 	@VoProp(desc = "回报支持", subItemType = "ChipsRepayInfo")
 	private List<ChipsRepayInfo> chipsRepayList;
 	/**
-	 * praiseChips, concernChips and payStatus are int flags where 1 means yes and 0 means no. For
-	 * payStatus, 1 means payment is allowed.
+	 * praiseChips, concernChips and payStatus are int flags where FLAG_YES (1) means yes and
+	 * FLAG_NO (0) means no. Any value other than FLAG_YES is read as no. For payStatus, FLAG_YES
+	 * means payment is allowed. The boolean methods below read and write these flags without
+	 * callers having to know the encoding.
 	 */
 	@VoProp(desc = "点赞(1:已赞过; 0: 未赞过回报支持)")
 	private int praiseChips;
@@ -80,12 +91,56 @@
 		this.praiseChips = praiseChips;
 	}
 
+	/**
+	 * Returns true when the current user has already praised this project.
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(praiseChips);
+	}
+
+	/**
+	 * Records whether the current user has praised this project.
+	 */
+	public void markPraised(boolean praised) {
+		this.praiseChips = toFlag(praised);
+	}
+
+	/**
+	 * Flips the praise state and returns the new state.
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraised());
+		return hasPraised();
+	}
+
 	public int getConcernChips() {
 		return concernChips;
 	}
 
 	public void setConcernChips(int concernChips) {
 		this.concernChips = concernChips;
+	}
+
+	/**
+	 * Returns true when the current user follows this project.
+	 */
+	public boolean hasConcerned() {
+		return isFlagSet(concernChips);
+	}
+
+	/**
+	 * Records whether the current user follows this project.
+	 */
+	public void markConcerned(boolean concerned) {
+		this.concernChips = toFlag(concerned);
+	}
+
+	/**
+	 * Flips the follow state and returns the new state.
+	 */
+	public boolean toggleConcern() {
+		markConcerned(!hasConcerned());
+		return hasConcerned();
 	}
 
 	public int getPayStatus() {
@@ -96,6 +151,20 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Returns true when payment for this project is allowed.
+	 */
+	public boolean canPay() {
+		return isFlagSet(payStatus);
+	}
+
+	/**
+	 * Records whether payment for this project is allowed.
+	 */
+	public void markPayable(boolean payable) {
+		this.payStatus = toFlag(payable);
+	}
+
 	public int getChipsRepayCount() {
 		return chipsRepayCount;
 	}
@@ -104,4 +173,12 @@
 		this.chipsRepayCount = chipsRepayCount;
 	}
 
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
